When roommates split a payment, a typed share is often not respected. Once every other row has been entered, the new value is silently replaced by whatever those rows leave, so with two roommates the second entry never counts and the split is then frozen. Merely tapping a field and leaving it also locks that row and reshuffles the rest, even in a saved split. The share typed last should stand, up to the total, with older entries giving way, oldest first. Untouched or unreadable fields should change nothing, and shares should be kept in the split's own unit so that the rows add up to the total.

The trouble sits in onShareEntered. It sums the shares of the other locked rows, clamps the typed value to what they leave, stores it, locks the row and spreads the remainder over the rows in open. That works for the first entry, but locking only ever goes one way, so every entry takes away some of the freedom of the next one. The method never gives any of that freedom back.

The worst case is the line that stores total - lockedByOthers when open is empty, because it ignores the typed value completely. Take two roommates at 50/50 with a total of 100. Typing 60 in row 0 locks it and gives 60/40. Typing 30 in row 1 then finds no open row, so row 1 gets 100 - 60 = 40 and is locked as well. From there any value typed in row 0 becomes 100 - 40 = 60 again. The split can no longer be changed, and nothing tells the user why.

The second problem is that a row is locked even when nobody typed anything in it. The early return fires only when the value is the same and the row is already locked. Suppose a saved split holds 50/30/20 and the user only taps row 0 and leaves it. The value is still 50, but the row is not locked yet, so it gets locked and the remaining 50 is spread as 25/25 over the other two. Looking at a field therefore overwrites a saved split.

The third problem is precision. The typed value is stored as it is, while spread passes everything it hands out through roundShare. With whole percentages at 34/33/33, typing 33.5 in row 1 leaves 66.5 for two rows. Each of them gets 33, and the first row's remainder of 33.5 is rounded down to 33 as well, so the rows add up to 99.5 instead of 100.

The rule I want is that the newest entry stands and only the total limits it. The other rows have to absorb the difference: first the rows that nobody has typed in, and then the typed ones, starting with the entry that is oldest. This keeps the useful part of today's behaviour, where typed rows stay put while an untouched row can still absorb the change, and it removes the dead end.

I considered simply unlocking a row when open is empty. The hooks offer isLocked and setLocked but nothing that clears the flag. A new abstract hook would break SplitAutoPaymentPercentageAdapter and SplitAutoPaymentSpecificAmountAdapter, which both extend this class. It isn't needed either. A locked row can stay locked and still be the one that gives way, as long as the adapter knows which entry is oldest. The constructor and all the abstract members therefore keep their signatures.

So the adapter gets one small piece of state of its own, enteredRows, which lists row indices in the order of their entries. Entering a share moves its row to the end of the list. The lock flags live in the RoommateModel objects and probably outlive one adapter, so a locked row may be missing from the list. For such a row indexOf gives -1, which sorts it ahead of all recorded entries. That is sensible, because its entry is older than any this adapter has seen. The header comment says that all state lives in the models, so it has to mention this exception.

The redistribution goes into rebalance, which receives the other rows and the amount they must add up to. It computes what remains after the locked shares. If that is negative, it cuts the locked rows from the oldest on, none below zero, until the shortage is gone. If open rows exist, they share what remains through spread. If there are none, the oldest locked row takes the surplus. In the two-roommate example, typing 30 in row 1 leaves 70 for row 0, whose share rises by 10, so the result is 70/30. Typing 45 in row 0 afterwards gives 45/55.

This also changes the worked example in the present comment. From 34/33/33, typing 50 in row 1 still gives 25/50/25. Typing 80 in row 2 is cut to 50 today, with row 0 at 0. Under the new rule row 2 keeps 80, row 1 is reduced from 50 to 20 and row 0 gets 0. This is deliberate: cutting the value somebody has just typed is the same surprise as replacing it, and a limit that applies only while some row is open would be hard to explain.

For the untouched field I compare the text with shareText(roommate) instead of comparing numbers. If the displayed text is coarser than the stored share, a numeric comparison would mistake an untouched field for an entry. The price is that retyping exactly the displayed text does not lock the row. I accept that, because the two cases look identical when focus is lost. Such an exit also no longer calls onOwnerShareChanged, which is harmless because the owner's share has not moved.

Text that does not parse no longer locks the row. It does still reach the redraw, so the field shows the row's share again. Today, in a row that is already locked, unreadable text falls into the early return, because the value falls back to the current share, and the field is not redrawn. Now only the untouched field skips the redraw.

For precision, the typed value goes through roundShare too, so 33.5 becomes 33 and the other two rows get 34 and 33, which adds up to 100. The comment in spread describes roundShare as rounding down, and that is risky for a Double: a value such as 1.15 can sit just below its decimal form and probably loses a cent, depending on how the subclass rounds. I therefore add a tiny allowance of 0.000001 before rounding, in one helper that spread, enterShare and rebalance all use. It is far smaller than a cent, so it only repairs binary noise.

Two edge cases need care. With a single row there is nobody to absorb a difference, so that row keeps taking the whole total, as it does today. Also, coerceIn throws when its upper bound is below its lower one, and today that bound is total - lockedByOthers, which can drop just below zero through floating-point noise or because locked shares exceed the total. Clamping against total alone removes that dependency, and rebalance floors both the cut shares and the remainder at zero.

Tests should pin down the two-roommate sequence ending at 70/30 and then 45/55, and the three-row sequence ending at 0/20/80. They should also check that leaving 50/30/20 untouched changes neither shares nor locks, that unreadable text keeps the share and the lock state, and that 33.5 in a whole-percentage split still adds up to 100. One more case should start with locked models and a fresh adapter and expect the first locked row to give way. It still has to be checked whether any host reads the lock flag of a row that was only visited, since that flag is no longer set.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that splits a total among roommates; subclasses set the unit through the
  * abstract hooks (where a share is stored, the total, rounding, locking and display text).
  * initShares seeds the rows, and onBindViewHolder shows each row and commits an edit when its
- * field loses focus. onShareEntered then locks that row and spreads the rest with spread. Each
- * change ends by reporting row 0 through onOwnerShareChanged and redrawing. All state lives in the
- * RoommateModel objects of cRoommates, which are changed in place.
+ * field loses focus. onShareEntered then locks that row and rebalance fits the other rows to the
+ * rest, the untouched ones first and then the oldest entries. Each change ends by reporting row 0
+ * through onOwnerShareChanged and redrawing. The shares and locks live in the RoommateModel objects
+ * of cRoommates, which are changed in place; the adapter itself keeps only the order of the entries.
  */
 package com.zaldevex.residentportal.modules.payments.autopayment.split.view
 
@@ -34,8 +35,9 @@
 /**
  * One row per roommate with an editable share of [total]; row 0 is the signed-in resident. A share
  * typed in a row locks that row, and what is left of the total is spread evenly over the rows not
- * locked yet. Shares start from the
- * existing split's roommate payments, else an even split.
+ * locked yet. The share typed last always stands: when the open rows cannot make up the difference,
+ * the locked rows do, starting with the one typed longest ago. A field left as it was changes
+ * nothing. Shares start from the existing split's roommate payments, else an even split.
  */
 abstract class SplitAutoPaymentShareAdapter(
     protected val cContext: Context,
@@ -59,11 +61,16 @@
     }
 
     /**
-     * The sum the split must add up to; an entered share is clamped against it.
+     * The sum the split must add up to. It is the only limit on an entered share, whatever the
+     * other rows hold.
      */
     protected abstract val total: Double
     protected abstract fun getShare(roommate: RoommateModel): Double
     protected abstract fun setShare(roommate: RoommateModel, share: Double)
+    /**
+     * Whether a share was typed for the roommate. A locked share is left out of the even spread,
+     * but a later entry in another row may still change it.
+     */
     protected abstract fun isLocked(roommate: RoommateModel): Boolean
     protected abstract fun setLocked(roommate: RoommateModel)
     protected abstract fun shareText(roommate: RoommateModel): String
@@ -73,6 +80,10 @@
      */
     protected abstract fun savedShare(payment: RoomatePaymentModel): Double?
     protected abstract fun onOwnerShareChanged(owner: RoommateModel)
+
+    // Indices of the rows with a typed share, the one typed longest ago first. A locked row that
+    // is missing here was locked before this adapter existed and counts as older than all of them.
+    private val enteredRows = ArrayList<Int>()
 
     // Called from the subclass's init, once its own properties are set.
     protected fun initShares() {
@@ -132,46 +143,81 @@
 
     private fun onShareEntered(index: Int, text: String) {
         val roommate = cRoommates[index]
-        // The sum held by the other locked rows; this entry may use at most total minus this sum.
-        val lockedByOthers = cRoommates.filterIndexed { i, r -> i != index && isLocked(r) }.sumOf { getShare(it) }
-        // The rows that share whatever is left after this entry.
-        val open = cRoommates.filterIndexed { i, r -> i != index && !isLocked(r) }
-        // Commas are stripped, so "1,200.50" reads as 1200.5, and text that doesn't parse keeps
-        // the current share. The value is then clamped to 0 through what the other locked rows
-        // leave. For example, with a total of 100 and another row locked at 50, typing 80 gives
-        // 50.
-        val entered = (text.replace(",", "").toDoubleOrNull() ?: getShare(roommate)).coerceIn(0.0, total - lockedByOthers)
-        // Entering the same value again in a row that is already locked changes nothing, so there
-        // is no redraw.
-        if (entered == getShare(roommate) && isLocked(roommate)) return
-        // With no other open row the entered share must take up whatever the locked rows leave.
-        setShare(roommate, if (open.isEmpty()) total - lockedByOthers else entered)
-        // The row is locked even when its text was unreadable, so once a row loses focus it no
-        // longer takes part in later spreads.
-        setLocked(roommate)
-        // Worked example: rows at 34/33/33 with none locked. Typing 50 in row 1 sets it to 50,
-        // locks it and spreads 100 − 50 = 50 over rows 0 and 2 as 25 each, giving 25/50/25. Typing
-        // 80 in row 2 next is clamped to 50, and row 0, the only open row, gets 0.
-        spread(open, total - lockedByOthers - getShare(roommate))
-        // Row 0 is reported after every entry, whichever row changed, because the spread may have
-        // moved it.
-        onOwnerShareChanged(cRoommates[0])
+        // A field left as it was drawn is no entry. Nothing is locked or moved, so merely visiting
+        // a row does not disturb a saved split.
+        if (text == shareText(roommate)) return
+        // Commas are stripped, so "1,200.50" reads as 1200.5. Text that doesn't parse changes no
+        // share and locks nothing.
+        val typed = text.replace(",", "").toDoubleOrNull()
+        if (typed != null) enterShare(index, typed)
+        // Redrawn even when the text was unreadable, so the field shows the row's share again.
         cRecyclerView.post { notifyDataSetChanged() }
     }
 
     /** Splits [amount] evenly over [rows]; the rounding rest goes to the first row. */
     private fun spread(rows: List<RoommateModel>, amount: Double = total) {
-        // With no rows, e.g. when every other row is locked, the shares stay as they are.
+        // With no rows there is nothing to divide.
         if (rows.isEmpty()) return
         // Each row first gets the rounded-down even share.
-        val each = roundShare(amount / rows.size)
+        val each = toShareUnit(amount / rows.size)
         rows.forEach { setShare(it, each) }
         // The first row then takes what the others leave, so the rows add up to amount: 100 over 3
         // whole percentages gives 34, 33, 33.
-        setShare(rows[0], roundShare(amount - each * (rows.size - 1)))
-    }
-
+        setShare(rows[0], toShareUnit(amount - each * (rows.size - 1)))
+    }
+
+    /** Gives the row at [index] the [typed] share, locks it and fits the other rows to the rest. */
+    private fun enterShare(index: Int, typed: Double) {
+        val roommate = cRoommates[index]
+        val others = cRoommates.indices.filter { it != index }
+        // A single row always carries the whole total, since no other row could take the rest.
+        val entered = if (others.isEmpty()) total else toShareUnit(typed.coerceIn(0.0, total))
+        setShare(roommate, entered)
+        setLocked(roommate)
+        // The row moves to the end of the order, which makes it the last one to give way.
+        enteredRows.remove(index)
+        enteredRows.add(index)
+        rebalance(others, total - entered)
+        // Row 0 is reported after every entry, whichever row changed, because the rebalancing may
+        // have moved it.
+        onOwnerShareChanged(cRoommates[0])
+    }
+
+    /**
+     * Makes the rows at the indices [others] add up to [left]. Worked example: rows at 34/33/33
+     * with none locked. Typing 50 in row 1 spreads the other 50 over rows 0 and 2, giving 25/50/25.
+     * Typing 80 in row 2 next leaves 20, so row 1 is cut to 20 and row 0 gets 0.
+     */
+    private fun rebalance(others: List<Int>, left: Double) {
+        val (locked, open) = others.partition { isLocked(cRoommates[it]) }
+        // indexOf gives -1 for a locked row without a recorded entry, which sorts it first.
+        val oldestFirst = locked.sortedBy { enteredRows.indexOf(it) }.map { cRoommates[it] }
+        var rest = left - oldestFirst.sumOf { getShare(it) }
+        // A negative rest means the locked rows hold too much. They are cut one after the other,
+        // none below 0, until the rest is used up.
+        for (row in oldestFirst) {
+            if (rest >= 0.0) break
+            val share = getShare(row)
+            val kept = toShareUnit((share + rest).coerceAtLeast(0.0))
+            setShare(row, kept)
+            rest += share - kept
+        }
+        // Floating-point noise may leave the rest just below 0.
+        rest = rest.coerceAtLeast(0.0)
+        if (open.isNotEmpty()) {
+            spread(open.map { cRoommates[it] }, rest)
+        } else {
+            // With no open row the oldest entry takes the surplus.
+            oldestFirst.firstOrNull()?.let { setShare(it, toShareUnit(getShare(it) + rest)) }
+        }
+    }
+
+    /** Rounds a share down to the unit of the split, e.g. whole percentages. */
     protected abstract fun roundShare(value: Double): Double
+
+    // The small allowance keeps a value that a Double holds just below its decimal form, such as
+    // 1.15, from losing a whole unit when it is rounded down.
+    private fun toShareUnit(value: Double) = roundShare(value + 0.000001)
 
     protected fun plain(value: Double) = String.format(Locale.US, "%.2f", value)
 
